A fuzzy search query carries a limit and an offset, but it offers no way to move on to the following or preceding results. To show more results, a caller has to keep every option and build the whole query again, and one forgotten option silently turns it into a different search.

Let a query give its neighbouring pages directly, with all other options unchanged and the original query untouched. Callers should be able to ask beforehand whether paging is possible and whether they are at the start. Without a positive limit, before the first result, or beyond the integer range, the request should fail clearly.

The query already has both halves of paging. It stores a `limit` and an `offset` as boxed integers, and `prepare()` passes the offset to `nativeWithOffset` whenever it is set. What is missing is the step between one page and the next. Both fields are private and nothing on the object relates one to the other, so the caller has to do the arithmetic and the rebuilding.

That rebuilding is the real cost. The constructor takes 22 positional arguments, many of them neighbouring strings such as `country`, `extendedPostalCodes` and `idx`. Anyone who wants results 10 to 19 after seeing 0 to 9 has to supply all of them again. If one is dropped, nothing fails: a null option simply means "not set", and the second page quietly comes from a broader search than the first.

Queries are made by `FuzzySearchQueryBuilder` and by the Kotlin `toNativeModel()` converter, so by the time someone holds a `FuzzySearchQuery`, the builder or specification behind it may be out of reach. The query itself is the one object that certainly knows every option. That makes it the right place to produce its neighbours.

I want `nextPage()` and `previousPage()` to return new `FuzzySearchQuery` objects. The tempting alternative is to change `offset` in place and call `nativeWithOffset` on the existing handle. I reject that because `dispose` leaves `nativeHandle` at its old value, so a nonzero handle does not prove that the native object is still alive. Moving a disposed query would pass a dead handle to native code. A new object starts with a handle of 0 and goes through `prepare()` like any other.

There is a second reason for separate objects. `BatchSearchQueryBuilder` keeps a list of these queries, and a query that changes under its holder would be a nasty surprise there. With separate objects, two pages of one search can sit side by side. The price is that each page has its own native handle and needs its own `dispose()`, which I want to say in the comment on the handle field.

The step has to be `limit`, which raises the question of a query without one. A null limit leaves the page size to the native default, and this class does not know that number. Guessing it would skip or repeat results whenever the guess is wrong. So a query without a limit is not pageable, and the same goes for a limit of zero or below, where a step would stand still or go backwards. Both methods throw `IllegalStateException` in that case, and `isPageable()` lets a caller find out first.

A null offset is different, because reading it as the start of the result list is the natural meaning; the native default is probably 0 too, though that is worth confirming. With `limit` 10 and `offset` null, today's `prepare()` sends the limit and no offset, and the caller has to construct the next query by hand. Under the new code `nextPage()` gives a query whose offset is 10, and calling `previousPage()` on that one gives offset 0.

That round trip shows a small difference: the returning query has an explicit 0 where the first had null, so `prepare()` makes a `nativeWithOffset` call that the original did not need. The meaning should be the same, and an explicit offset on every derived page is easier to reason about than switching back to null at the start. The original query is not touched, so what it sends stays as it is.

Offsets need not be multiples of the limit. Take `limit` 10 and `offset` 5: the next page starts at 15, while a plain subtraction for the previous page would give -5. I clamp that to 0, so the previous page covers results 0 to 9 and overlaps the current page by five. Shrinking the limit to 5 would avoid the overlap, but the smaller size would then carry over into every page derived from it, which is worse. Keeping the page size constant is the simpler promise.

At the start there is nothing before the query, so `previousPage()` throws rather than handing back the same page again. Returning an identical query would let a loop that walks backwards run forever. `isFirstPage()` is the matching question, and it is true whenever the offset is unset or not above zero. With offset 5 it is false, because five results still come before that query.

At the far end the sum can leave the `int` range that `nativeWithOffset` works with. With `limit` 10 and `offset` 2147483640 the next offset would be 2147483650, which wraps to a negative number in `int` arithmetic. I compute the sum as a `long` and throw when it exceeds `Integer.MAX_VALUE`. No server is likely to serve such an offset, but a clear exception is better than a negative value. Whether a next page actually has results is something only the response can tell, so the query makes no claim about it.

The collections need care. The constructor keeps `categorySet` and `mapCodes` by reference, and its comment says that changes made before `prepare()` are the ones sent. If a derived page shared those references, a caller clearing its category list for another purpose would change a page that has not been prepared yet. So I copy both when the page is made, keeping null as null. An `ArrayList` keeps the category order, and a `LinkedHashSet` keeps the iteration order of the map codes. The constructor itself goes on storing references, since existing callers may rely on that.

The copying belongs in one private helper, `atOffset`, that calls the existing constructor with a replaced offset. Both directions go through it, so the long argument list is written once for paging and not once per direction. The adjacent strings are easy to swap without the compiler noticing, so the arguments follow the constructor's order strictly. An option added to the constructor later will also break compilation in this helper, which is a useful reminder. The public constructor keeps its signature, so the builder and the converter compile as before.

Tests should pin the offsets first: null with limit 10 goes to 10, then 20, and back to 0; offset 5 goes back to 0 with the limit still 10. They should check that every other option survives the step, most simply by giving each a distinct value and comparing the `toString()` output apart from the offset. They should also cover the refusals: no limit, limit 0, the first page going backwards, and the overflow example. One more case changes the original category list after `nextPage()` and expects the derived page to keep the old contents. The static initializer probably needs no native library on a desktop JVM, judging by the loader's name, but that has to be checked before these run as plain unit tests.

@@ -4,7 +4,9 @@
  * calls the matching native setter on the returned handle for each option that is not null, so
  * unset options keep the native defaults. getNativeHandle and dispose work on the stored handle,
  * which is 0 until prepare runs. Enum options cross to native code as ordinals or as a string
- * array, and the category list as a primitive long array.
+ * array, and the category list as a primitive long array. nextPage and previousPage derive new
+ * queries that differ from this one only in their offset; they never touch this query or its
+ * native object.
  */
 package com.obsatro.online.sdk.search.data.fuzzy;
 
@@ -19,18 +21,23 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FuzzySearchQuery extends BaseRequestQuery {
 
     /**
-     * 0 until prepare() sets it; dispose passes it to nativeDestruct without resetting it.
+     * 0 until prepare() sets it; dispose passes it to nativeDestruct without resetting it. It is
+     * never handed on to another page: each page is prepared and disposed on its own.
      */
     private long nativeHandle = 0;
     private String term;
     /**
      * Options use boxed types so that null can mean "not set"; prepare() skips every null option.
+     * limit is also the page size used by nextPage() and previousPage(), and offset is the index of
+     * the first result on the page.
      */
     private Integer limit;
     private Integer offset;
@@ -71,7 +78,8 @@
 
     /**
      * Copies fields without validation. categorySet and mapCodes are kept by reference, so changes
-     * made to those collections before prepare() are the ones sent.
+     * made to those collections before prepare() are the ones sent. Queries made by nextPage() and
+     * previousPage() get their own copies instead.
      */
     public FuzzySearchQuery(final String term, final Integer limit, final Integer offset, final LatLng position, final LatLngAcc preciseness, final String country, final String extendedPostalCodes, final String idx, final BoundingBox boundingBox, final Boolean typeAhead, final Boolean category, final String brandSet, final String language, final String EVConnectorSetFilter, final Integer minFuzzyLevel, final Integer maxFuzzyLevel, final String geopoliticalView, final List<Long> categorySet, final Set<MapCodeType> mapCodes, final OpeningHoursMode openingHours, final TimeZoneType timeZone, final String fuelSet) {
         this.term = term;
@@ -98,6 +106,55 @@
         this.fuelSet = fuelSet;
     }
 
+    /**
+     * Tells whether nextPage() and previousPage() can be used. Both move by limit, so a query that
+     * leaves the limit to the native default, or whose limit is not positive, has no pages.
+     */
+    public boolean isPageable() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    /**
+     * True when no results come before the ones this query asks for. An offset that is not set
+     * counts as the start of the results.
+     */
+    public boolean isFirstPage() {
+        return currentOffset() <= 0;
+    }
+
+    /**
+     * Returns a new query for the results that follow the ones of this query. All other options are
+     * the same. Whether there are any such results is only known from the response.
+     *
+     * @throws IllegalStateException if the query is not pageable, or if the next offset does not
+     *     fit into an int
+     */
+    public FuzzySearchQuery nextPage() {
+        requirePageable();
+        // Added as long, because the sum of two large int values would wrap to a negative offset.
+        final long nextOffset = (long) currentOffset() + this.limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No next page: offset " + nextOffset
+                + " is out of range");
+        }
+        return atOffset((int) nextOffset);
+    }
+
+    /**
+     * Returns a new query for the results that come before the ones of this query. All other options
+     * are the same. The limit is kept even if fewer results than that come before, so with limit 10
+     * and offset 5 the previous page starts at 0 and overlaps this one.
+     *
+     * @throws IllegalStateException if the query is not pageable, or if it is at the first page
+     */
+    public FuzzySearchQuery previousPage() {
+        requirePageable();
+        if (isFirstPage()) {
+            throw new IllegalStateException("No previous page: the query starts at the first result");
+        }
+        return atOffset(Math.max(0, currentOffset() - this.limit));
+    }
+
     @Override
     public long prepare() {
         // Has to come first, because every later native call needs the handle it returns. If the
@@ -111,6 +168,8 @@
             nativeWithLimit(nativeHandle, this.limit);
         }
 
+        // Always set on a query made by nextPage() or previousPage(), where going back to the start
+        // gives an explicit 0.
         if (this.offset != null) {
             nativeWithOffset(nativeHandle, this.offset);
         }
@@ -228,6 +287,59 @@
         nativeDestruct(nativeHandle);
     }
 
+    private int currentOffset() {
+        return this.offset != null ? this.offset : 0;
+    }
+
+    private void requirePageable() {
+        if (!isPageable()) {
+            throw new IllegalStateException("Paging needs a positive limit, but limit is "
+                + this.limit);
+        }
+    }
+
+    /**
+     * Builds a query with the options of this one and the given offset. The collections are copied,
+     * so that later changes to them do not turn the new page into a different search.
+     */
+    private FuzzySearchQuery atOffset(final int newOffset) {
+        List<Long> categorySetCopy = null;
+        if (this.categorySet != null) {
+            categorySetCopy = new ArrayList<Long>(this.categorySet);
+        }
+
+        Set<MapCodeType> mapCodesCopy = null;
+        if (this.mapCodes != null) {
+            mapCodesCopy = new LinkedHashSet<MapCodeType>(this.mapCodes);
+        }
+
+        // Same order as the constructor parameters; many neighbours share a type, so the compiler
+        // would not notice a swap.
+        return new FuzzySearchQuery(
+            this.term,
+            this.limit,
+            newOffset,
+            this.position,
+            this.preciseness,
+            this.country,
+            this.extendedPostalCodes,
+            this.idx,
+            this.boundingBox,
+            this.typeAhead,
+            this.category,
+            this.brandSet,
+            this.language,
+            this.EVConnectorSetFilter,
+            this.minFuzzyLevel,
+            this.maxFuzzyLevel,
+            this.geopoliticalView,
+            categorySetCopy,
+            mapCodesCopy,
+            this.openingHours,
+            this.timeZone,
+            this.fuelSet);
+    }
+
     static native long nativeConstruct(String term) throws
         IllegalArgumentException;
 
